The coupon selection tests always start the screen with codeId b and a total of 50. Because of that, nothing checks that the chosen mark really follows the codeId the screen receives, or that the total decides which coupons may be taken. A screen that always marks the second row, or always refuses coupon a, would still pass. The tests should start the screen with other codeIds and totals. They should cover a coupon named by codeId, a codeId that matches nothing, and a total too low for every coupon. They should also check that the marks hold after a refused tap, an exchange reload and a pull reload.

Every test builds its screen through one start() helper, and it always puts codeId "b" and totalMoney 50f into the intent. The TWO reply has coupon a with buyAmountLimit 100 and coupon b with buyAmountLimit 20. So each assertion about marking and eligibility is made against a single pairing of inputs. With codeId b, row 2 is chosen and row 1 is not. With a total of 50, a tap on row 1 gives the "大于100元" toast and a tap on row 2 returns result code 1000.

This pairing cannot tell real behaviour from a lucky coincidence. Suppose the screen marked the last coupon no matter what codeId it received. The isChosen checks would still pass, because b happens to be last. Suppose it always refused the first coupon, or compared the limit against a fixed number. The refusal toast for row 1 would still come up, because 100 is above 50. The codeId and the total are the two inputs the screen's list logic probably depends on, and neither one is ever varied.

My plan is to turn start() into a parameterized start(codeId, totalMoney) that builds the intent, runs setup and waits for header_loading to hide. The existing no-argument start() stays and simply delegates with "b" and 50f, so every current test behaves exactly as now. I considered only editing the intent line, but many tests call start() and changing each call would be noise. The overload keeps them untouched.

Marks need to be checked in several places, so I want a small assertChosen(activity, boolean...) helper. It first asserts that the adapter count is one more than the number of flags, which matches the existing comment that two coupons give three rows. It then checks isChosen on each coupon row from position 1 on, with a "row n" message so a failure says which row is wrong. I will not rewrite the existing explicit checks in loadsMarksAndChooses. Those lines stay as they are, and the helper is used only where new checks are added.

The first new case starts with codeId "a" and a total of 150. The mark should move: assertChosen(a, true, false), the opposite of today's false, true. Since 150 is above both 100 and 20, a tap on row 1 should now return 1000 with a couponItem containing "id":"a". A second screen with the same inputs taps row 2 and should get b back. This shows that the mark only shows the current coupon and does not restrict the choice.

The second case uses codeId "c", which matches neither coupon. Both rows should be unmarked, which rules out any rule that defaults to marking the last coupon. The total stays 50, so row 1 is still refused with the same "订单金额大于100元时才能使用该红包" text the existing test expects, and row 2 still returns b with 1000. I choose a non-matching id rather than leaving the extra out. A missing extra would reach the activity as null, and how the screen deals with that is a separate question I do not want mixed into this case.

The third case keeps codeId b but uses a total of 10, below both limits. Under the current lines there is no way to reach this. Row 1 should give the 100 toast, and row 2 should give "订单金额大于20元时才能使用该红包". That is the same sentence with b's limit in it, because the existing text shows the limit being placed into a fixed template. After both refusals the screen must not be finishing, and the marks must still read false, true. The mark follows the codeId even when the marked coupon cannot be taken at this total.

In loadsMarksAndChooses the refused tap on row 1 is a natural point to check marks again. A refused tap should not move the mark, so right after the isFinishing check that follows the toast I assert false, true once more. This only tightens the test: the existing toast and isFinishing checks stay where they are.

Reloads are the other place where marks could go wrong. The list gets rebuilt, and it would be easy for a new adapter to lose the codeId comparison. exchangesCode already ends with a reload that brings in TWO, so after its count check I assert false, true. pullReloads ends the same way after a pull of 300 px, so it gets the same assertion.

A codeId of b on reload does not tell much, though, because b again sits last. So the pull test gets a second screen. It starts with codeId "a" and total 150 and is answered with FAIL first, so the refresh view stays visible, just as the existing first half of that test relies on. The reply then becomes TWO, a 300 px pull is sent to that screen's refreshView, and the test waits for three rows. The marks should be true, false, and the refresh view should be gone.

For the exchange path I add a separate case for the same reason. It starts with codeId "a" and an empty list, so there is nothing to mark at first. It opens the exchange dialog from activity_select_coupon_exchange_bt, sets exchange to return retcode 200 and the list to return TWO, types a code and presses the button. After the wait for three rows the dialog must be closed, row 1 marked and row 2 not, and the sent query must contain the typed code. That last check is the same one the existing exchange test makes with code=BAD.

Walking through one input shows the difference. Today, start() with TWO always gives isChosen values false, true for rows 1 and 2. With start("a", 150f) the new checks expect true, false, and a tap on row 1 gives 1000 instead of a toast. With start("b", 10f), a tap on row 2 is expected to give the 20 yuan toast instead of 1000. The current suite never reaches either outcome.

A few comments have to change so they stay true. The file header says the tests start the screen with codeId b and a total of 50, which will now hold only for most of them, and its list of covered cases needs the new marking and eligibility cases. The comment on TWO says that with the screen's total of 50 only b can be used. That stays true for the usual total, and I extend it to say what 150 and 10 allow. No existing assertion is removed or relaxed. The paths, the reply constants and the expected texts all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon selection screen against a test server on a free port. Each test writes the
- * reply the list or exchange path should give. It then starts the screen with codeId b and a total
- * of 50, and waits for the header loading view to hide. After that it checks rows, toasts, result
- * codes and view visibility. The cases cover choosing, empty and failed loads, exchanging a code,
- * the header buttons and pulling to reload.
+ * reply the list or exchange path should give. It then starts the screen, mostly with codeId b and a
+ * total of 50, and waits for the header loading view to hide. After that it checks rows, toasts,
+ * result codes and view visibility. The cases cover choosing, how the codeId and the total decide
+ * which coupon is marked and which may be taken, empty and failed loads, exchanging a code, the
+ * header buttons and pulling to reload.
  */
 package com.netease.huoche.activity;
 
@@ -41,8 +42,8 @@
 	private static final String LIST = "/m/order/available_code.do";
 	private static final String EXCHANGE = "/m/order/assign_code.do";
 	/**
-	 * Two coupons: a needs a total above 100 and b one above 20. With the screen's total of 50,
-	 * only b can be used.
+	 * Two coupons: a needs a total above 100 and b one above 20. With the usual total of 50, only
+	 * b can be used. A total of 150 allows both and a total of 10 allows neither.
 	 */
 	private static final String TWO = "{\"retcode\":200,\"object\":[{\"id\":\"a\",\"name\":\"A\",\"amount\":5,\"buyAmountLimit\":100},"
 			+ "{\"id\":\"b\",\"name\":\"B\",\"amount\":10,\"buyAmountLimit\":20}]}";
@@ -56,8 +57,15 @@
 	public TestServer server = new TestServer();
 
 	private SelectCouponActivity start() throws Exception {
+		return start("b", 50f);
+	}
+
+	/**
+	 * Starts the screen with the given codeId and total and waits for the first list load.
+	 */
+	private SelectCouponActivity start(String codeId, float totalMoney) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)
-				.putExtra("codeId", "b").putExtra("totalMoney", 50f);
+				.putExtra("codeId", codeId).putExtra("totalMoney", totalMoney);
 		SelectCouponActivity a = Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
 		View loading = a.findViewById(R.id.header_loading);
 		// Loading hides once the callback has run on the main looper, so this waits until the
@@ -70,6 +78,17 @@
 		return (NTFCouponRef) a.listView.getAdapter().getItem(pos);
 	}
 
+	/**
+	 * Checks that the list holds one row more than the given flags, and that the coupon rows from
+	 * position 1 on are marked chosen exactly as the flags say.
+	 */
+	private static void assertChosen(SelectCouponActivity a, boolean... chosen) {
+		assertEquals(chosen.length + 1, a.listView.getAdapter().getCount());
+		for (int i = 0; i < chosen.length; i++) {
+			assertEquals("row " + (i + 1), chosen[i], row(a, i + 1).isChosen());
+		}
+	}
+
 	@Test
 	public void loadsMarksAndChooses() throws Exception {
 		server.reply(LIST, TWO);
@@ -89,6 +108,8 @@
 		a.listView.performItemClick(null, 1, 1);
 		assertEquals("订单金额大于100元时才能使用该红包", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// A refused tap leaves the marks as they were.
+		assertChosen(a, false, true);
 		// Row 2 is coupon b, whose limit of 20 is under 50. It comes back with result code 1000
 		// and as JSON under couponItem.
 		a.listView.performItemClick(null, 2, 2);
@@ -100,6 +121,54 @@
 		b.findViewById(R.id.coupon_layout).performClick();
 		assertEquals(1001, shadowOf(b).getResultCode());
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void marksCouponNamedByCodeId() throws Exception {
+		server.reply(LIST, TWO);
+		// With codeId a the mark moves to row 1, and a total of 150 lets coupon a be taken.
+		SelectCouponActivity a = start("a", 150f);
+		assertChosen(a, true, false);
+		a.listView.performItemClick(null, 1, 1);
+		assertEquals(1000, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getStringExtra("couponItem").contains("\"id\":\"a\""));
+
+		// The mark does not bind the choice: the same screen still lets b be chosen instead.
+		SelectCouponActivity b = start("a", 150f);
+		b.listView.performItemClick(null, 2, 2);
+		assertEquals(1000, shadowOf(b).getResultCode());
+		assertTrue(shadowOf(b).getResultIntent().getStringExtra("couponItem").contains("\"id\":\"b\""));
+	}
+
+	@Test
+	public void unknownCodeIdMarksNothing() throws Exception {
+		server.reply(LIST, TWO);
+		// A codeId that matches neither coupon leaves both rows unmarked.
+		SelectCouponActivity a = start("c", 50f);
+		assertChosen(a, false, false);
+		// The total of 50 still decides what may be taken: a is refused and b comes back.
+		a.listView.performItemClick(null, 1, 1);
+		assertEquals("订单金额大于100元时才能使用该红包", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		a.listView.performItemClick(null, 2, 2);
+		assertEquals(1000, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getStringExtra("couponItem").contains("\"id\":\"b\""));
+	}
+
+	@Test
+	public void lowTotalRefusesEveryCoupon() throws Exception {
+		server.reply(LIST, TWO);
+		// A total of 10 is under both limits. The mark still follows codeId b.
+		SelectCouponActivity a = start("b", 10f);
+		assertChosen(a, false, true);
+		// Each tap is refused with its own coupon's limit in the toast, and the screen stays open.
+		a.listView.performItemClick(null, 1, 1);
+		assertEquals("订单金额大于100元时才能使用该红包", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		a.listView.performItemClick(null, 2, 2);
+		assertEquals("订单金额大于20元时才能使用该红包", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertChosen(a, false, true);
 	}
 
 	@Test
@@ -155,6 +224,26 @@
 		d.button.performClick();
 		idleUntil(() -> a.listView.getAdapter().getCount() == 3);
 		assertFalse(d.dialog.isShowing());
+		// The reloaded rows keep the mark on b, the codeId the screen was started with.
+		assertChosen(a, false, true);
+	}
+
+	@Test
+	public void exchangeReloadMarksByCodeId() throws Exception {
+		server.reply(LIST, NONE);
+		// Started with codeId a and nothing in the list yet.
+		SelectCouponActivity a = start("a", 150f);
+		a.findViewById(R.id.activity_select_coupon_exchange_bt).performClick();
+		ExchangeDialogHolder d = a.exchangeDialog;
+		server.reply(EXCHANGE, "{\"retcode\":200}");
+		server.reply(LIST, TWO);
+		d.editText.setText("GOOD");
+		d.button.performClick();
+		idleUntil(() -> a.listView.getAdapter().getCount() == 3);
+		assertFalse(d.dialog.isShowing());
+		assertTrue(server.last(EXCHANGE).query.contains("code=GOOD"));
+		// The coupons that arrive with the reload are marked by the screen's codeId.
+		assertChosen(a, true, false);
 	}
 
 	@Test
@@ -195,5 +284,16 @@
 		pull(r, 300);
 		idleUntil(() -> a.listView.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, r.getVisibility());
+		// The reloaded rows are marked by codeId b.
+		assertChosen(a, false, true);
+
+		// A screen started with codeId a marks row 1 after its pull reload instead.
+		server.reply(LIST, FAIL);
+		SelectCouponActivity b = start("a", 150f);
+		server.reply(LIST, TWO);
+		pull(b.refreshView, 300);
+		idleUntil(() -> b.listView.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, b.refreshView.getVisibility());
+		assertChosen(b, true, false);
 	}
 }
